The fallback geofence kind and timezone are bare string literals inside the GeofenceDto constructor, and the class comment spells the same values out again in one dense sentence. Someone changing a fallback has to remember both spots, and finding what one missing key becomes means parsing the whole sentence. Each fallback value should be stated once and be easy to look up per field, with decoding results unchanged.

GeofenceDto gives kind the default "circle" and timezone the default "Africa/Tunis", both written as plain literals in the constructor. The class comment then repeats both strings in a sentence that also covers the device id, the notify and active flags and the radius. Nothing ties the sentence to the code, so if either default moves, the comment keeps asserting the old value and the compiler has no opinion. The literals also say nothing about their role: "Africa/Tunis" in a parameter list looks like any other string, although it is a decision about what a record without a timezone means.

I want each of the two strings to live in one named constant, with the constructor using the name and the documentation linking to it. The comment itself reads better as one @property entry per field, since the usual question is what a single missing key turns into. The opening statement about id, name, latitude and longitude stays, because it explains a decoding failure rather than a fallback. For the empty device id, the true flags and the null radius I leave the defaults inline: those values explain themselves at the declaration, and naming them would only add indirection.

I make the constants private and top-level. A companion object is the obvious alternative, but on a @Serializable class the companion is also where the serializer accessor lives, and putting constants there would either widen the public surface or raise questions about the companion's visibility. Turning kind into an enum is tempting too, but it would change the property's type and make decoding stricter about strings it accepts today, which is a behaviour change and not a tidier way of writing a default. Since the constants are private, their names carry the word geofence mainly so that they read clearly on their own.

Take a record holding only id "g1", name "Home", latitude 36.8 and longitude 10.2. At present it decodes with kind "circle", timezone "Africa/Tunis", an empty deviceId and a null radiusM; with the constants in place it decodes to exactly the same values, because they hold the same strings. A record that sends timezone "Europe/Paris" keeps that value in both cases, as the default is only consulted when the key is absent. An explicit null for kind is a different matter: it probably depends on how the Json instance is configured, and this work does not touch it.

A test worth having decodes that minimal record and compares kind and timezone with the literal strings, so that an accidental change to a constant fails visibly. A second case should leave out latitude and expect decoding to fail, which pins the first sentence of the comment. Property names, their order and the serial names are untouched, so constructor callers and the wire format see no difference.

@@ -4,17 +4,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Value of [GeofenceDto.kind] when the record has no such key. */
+private const val DEFAULT_GEOFENCE_KIND = "circle"
+
+/** Value of [GeofenceDto.timezone] when the record has no such key. */
+private const val DEFAULT_GEOFENCE_TIMEZONE = "Africa/Tunis"
+
 /**
- * A record without id, name, latitude or longitude fails to decode, because those fields have no
- * defaults. Missing keys otherwise become an empty device id, kind "circle", timezone
- * "Africa/Tunis", true notify and active flags, and a null radius.
+ * A record without [id], [name], [latitude] or [longitude] fails to decode, because those fields
+ * have no defaults. Any other key may be missing; the fallbacks that matter most are listed below.
+ *
+ * @property deviceId empty when the key is missing.
+ * @property kind [DEFAULT_GEOFENCE_KIND] when the key is missing.
+ * @property radiusM null when the key is missing.
+ * @property notifyOnEnter true when the key is missing.
+ * @property notifyOnExit true when the key is missing.
+ * @property timezone [DEFAULT_GEOFENCE_TIMEZONE] when the key is missing.
+ * @property isActive true when the key is missing.
  */
 @Serializable
 data class GeofenceDto(
     val id: String,
     @SerialName("device_id") val deviceId: String = "",
     val name: String,
-    val kind: String = "circle",
+    val kind: String = DEFAULT_GEOFENCE_KIND,
     val latitude: Double,
     val longitude: Double,
     @SerialName("radius_m") val radiusM: Int? = null,
@@ -25,7 +38,7 @@
     @SerialName("schedule_end") val scheduleEnd: String? = null,
     @SerialName("arrival_expected_at") val arrivalExpectedAt: String? = null,
     val schedules: List<GeofenceScheduleDto> = emptyList(),
-    val timezone: String = "Africa/Tunis",
+    val timezone: String = DEFAULT_GEOFENCE_TIMEZONE,
     @SerialName("is_active") val isActive: Boolean = true,
     @SerialName("deleted_at") val deletedAt: String? = null,
     @SerialName("created_at") val createdAt: String? = null,
